The popup menu closes when the user taps inside it. A tap on plain text in the card, on the empty space a large `minHeight` leaves there, or on a non-interactive part of the header counts as a tap on the backdrop and calls `hide`, so a slightly missed menu item loses the whole menu. Screen readers also get the backdrop and the menu's plain text as one clickable element.

Only taps outside the header and the card should dismiss the menu. To a screen reader, the backdrop should be an element of its own with a spoken label. Existing callers must keep compiling unchanged.

The outer `Box` in `invoke` does two jobs at once. It fills the screen and carries `clickable(onClick = hide)`, and it is also the parent of the `Column` that holds the header and the card. A pointer event that lands on the card travels through the card and then to its ancestors. If nothing inside consumes it, the `Box` treats it as its own click. Real menu items have their own click handlers and consume the press, so they work. Everything between them, such as labels, dividers and the space that `heightIn(min = minHeight.dp)` adds below short content, falls through to `hide`.

The same nesting causes the accessibility problem. In Compose, `clickable` merges the semantics of its descendants, so plain text in the header or the card is folded into the backdrop's node. A screen reader then announces that text as one clickable element, and activating it closes the menu. The press indication has a similar flaw, because it belongs to the parent and is drawn across the whole area, menu included. The cause in all three cases is that the menu is a child of the thing that dismisses it.

One option is to keep the nesting and let the card and the header consume stray taps with a tap detector. That would stop the accidental dismissal, but the merged semantics and the indication would stay as they are. I prefer to separate the two roles. The outer `Box` becomes a plain container, and a new `Backdrop` composable is its first child, with the `Column` drawn above it. `Backdrop` owns the click on `hide`. Because it is a sibling of the menu and not an ancestor, it neither receives events that the menu's surfaces take nor merges their semantics.

Siblings only shield each other where the upper one takes part in pointer input. Compose hit testing stops at the topmost sibling that has a pointer input node under the finger, and a bare `Column` has none. The card and the header therefore each need an empty `pointerInput(Unit) {}`. It handles and consumes nothing, so clicks and scrolling inside the content work as before, but its presence keeps the event away from the backdrop. `Card` probably blocks touches by itself already, yet I prefer to state it here, since dismissal now depends on it.

The header needs a wrapper to carry that modifier, because `headerContent` is an arbitrary composable that accepts no `Modifier`. I use a `Column` with `Alignment.CenterHorizontally`, not a `Box`. A header that emits several elements is stacked vertically and centered today, and a `Box` would lay them on top of each other. A null header is still skipped, and the `Spacer` after it stays.

As an example, take a screen 400 dp wide and a card 200 dp wide. With its 12 dp end padding the card occupies 212 dp, so the centered slot runs from x = 94 to x = 306 and the colored surface ends at x = 294. A tap on plain text at x = 200 calls `hide` under the present lines and does nothing under the new ones. A tap at x = 300, at the card's height, calls `hide` in both cases, because `pointerInput` comes after `padding(end=12.dp)` in the modifier chain and the padding strip is not covered. The gap that the `Spacer` makes dismisses as well.

`Backdrop` is given `Modifier.matchParentSize()`, so it covers exactly the area of the outer `Box`, which is the area that is clickable today. As a separate element it has no text of its own, and a screen reader would find an unnamed button. I give it a content description from `android.R.string.cancel`, which the platform already translates. One limit remains: a header that fills the width also shields the empty space beside its visible parts.

Callers such as `RoomPolPopupMenu` construct `PolPopUpMenu4` and need no new argument, since the change stays inside `invoke` and two private composables. A Compose test should count calls to `hide`: one after a tap in a screen corner, none after a tap on plain text in the content or in the header. It should also check that a clickable item in the card still fires its own action without calling `hide`, that a null header works, and that the node described as cancel is separate from the content text.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-screen backdrop that calls hide when tapped anywhere, with an optional header
- * centered above a colored, rounded card that holds the supplied content. The class is itself a
- * composable function value: callers build it with its settings, then invoke it inside
- * composition.
+ * Draws a menu over a full-screen backdrop that calls hide when tapped. The menu is an optional
+ * header centered above a colored, rounded card that holds the supplied content; taps on either
+ * never reach the backdrop. The class is itself a composable function value: callers build it
+ * with its settings, then invoke it inside composition.
  */
 package io.element.android.features.messages.impl
 
@@ -23,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 class PolPopUpMenu4(
@@ -37,14 +41,14 @@
     @Composable
     override fun invoke()
     {
-        // The Box fills the screen so its click area covers the whole backdrop; the Column below
-        // overrides the TopStart alignment with its own center alignment.
+        // The backdrop is a sibling of the menu, not its parent, so it only gets the taps that the
+        // header and the card above it do not cover. The Column below overrides the TopStart
+        // alignment with its own center alignment.
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .clickable(onClick = hide),
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            Backdrop(modifier = Modifier.matchParentSize())
             Column(
                 modifier = Modifier.align(Alignment.Center),
                 verticalArrangement = Arrangement.Center,
@@ -52,13 +56,14 @@
             ) {
                 // A null header is skipped, but the 12 dp spacer still follows, so the card always
                 // keeps that gap at its top.
-                headerContent?.invoke()
+                headerContent?.let { header -> MenuHeader(header) }
                 Spacer(modifier = Modifier.padding(top = 12.dp))
                 // minHeight and cornerRadius are plain floats read as dp (for example 200f becomes
                 // 200.dp). The background sits inside the end padding with fixed 4 dp corners,
                 // apart from the card's own cornerRadius shape.
                 Card(
-                    modifier = Modifier.heightIn(min = minHeight.dp).padding(end=12.dp).background(containerColor, RoundedCornerShape(4.dp)).shadow(8.dp),
+                    // The empty pointerInput keeps taps on the card away from the backdrop.
+                    modifier = Modifier.heightIn(min = minHeight.dp).padding(end=12.dp).background(containerColor, RoundedCornerShape(4.dp)).shadow(8.dp).pointerInput(Unit) {},
                     shape = RoundedCornerShape(cornerRadius.dp),
                     colors = CardDefaults.cardColors().copy(containerColor = containerColor),
                     content = { content() }
@@ -67,4 +72,30 @@
 
         }
     }
+
+    // The only part that calls hide. It shows nothing itself, so it carries the platform's
+    // translated cancel text for screen readers.
+    @Composable
+    private fun Backdrop(modifier : Modifier)
+    {
+        val cancelLabel = stringResource(android.R.string.cancel)
+        Box(
+            modifier = modifier
+                .semantics { contentDescription = cancelLabel }
+                .clickable(onClick = hide)
+        )
+    }
+
+    // Stacks and centers the header like the menu's own Column does, and keeps taps on it away
+    // from the backdrop.
+    @Composable
+    private fun MenuHeader(header : @Composable () -> Unit)
+    {
+        Column(
+            modifier = Modifier.pointerInput(Unit) {},
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            header()
+        }
+    }
 }
